The job service registers the hub's connectivity receiver on the application context and records that only as a yes/no flag. Any code that wants to undo the registration has to find the right receiver instance on its own, unregister it, and then remember to clear the flag. Nothing ties the flag to the receiver that was actually registered. The service should offer a single call, unregisterReceiver(Context), that unregisters exactly the receiver the job registered and clears the state. It should report whether anything was unregistered, and the existing flag methods should keep working as they do now.

Today onStartJob calls registerReceiver on the application context with connectivityReceiver, which init copies from store.networkReceiver. It then sets the static receiverRegistered flag to true. If registration throws, the code assumes the receiver is already registered and sets the flag to true anyway. The only other operations on that state are isReceiverRegistered and markReceiverUnregistered. So the class knows that a receiver is registered but not which one. connectivityReceiver is an instance field of a short-lived job, and it is gone once the service instance is.

The other half of the work lives elsewhere. FaSdkReceiver checks isReceiverRegistered on N and above and later calls markReceiverUnregistered. It presumably reaches the receiver through the hub to unregister it. That spreads one lifecycle over two classes. The code that unregisters must use the same instance and the same context the job used, or unregisterReceiver throws IllegalArgumentException. It must also remember to clear the flag afterwards. The job already holds both facts at registration time: the receiver, and the fact that the application context was used. It is the natural owner of the undo step.

My plan is to keep a second static, an AtomicReference<BroadcastReceiver> named registeredReceiver, beside the flag. onStartJob sets it to connectivityReceiver whenever it sets the flag to true. That covers both the success path and the "already registered" catch branch, because that branch already treats the receiver as registered. A new public static unregisterReceiver(Context) takes the reference with getAndSet(null) and clears receiverRegistered. If there was a receiver, it calls unregisterReceiver on context.getApplicationContext(), matching the registration, and returns true. If the reference was empty, it returns false without touching the context. If the platform says the receiver was not registered, it catches IllegalArgumentException, logs it through the existing logger and returns false.

I considered only making the receiver reachable through a getter and letting callers unregister it. That keeps the duplicated steps and still relies on every caller picking the application context and clearing the flag. I also considered changing markReceiverUnregistered itself so that it unregisters. But FaSdkReceiver calls it after doing its own unregistering. Making it unregister again would change what that call does and would attempt a second unregistration. So markReceiverUnregistered keeps its meaning of "forget the state". It now also drops the stored reference, because a receiver someone else has already unregistered must not be unregistered again by the new helper.

getAndSet matters for concurrency. The flag is documented as shared across threads, and two threads calling unregisterReceiver together must not both reach Context.unregisterReceiver. With getAndSet(null) only one of them gets the receiver, and the other sees null and returns false. The flag is cleared in both cases, so isReceiverRegistered reports false after any call. There is a small window where a job could start between the getAndSet and the flag clear. A job restarting while the app tears down the registration is already racy in the present design, and I am not trying to make the pair atomic as a unit.

Consider a first example. A job starts, registerReceiver succeeds, and a caller then invokes unregisterReceiver(context). Under the present code there is no such call. isReceiverRegistered stays true until something calls markReceiverUnregistered, and the receiver stays registered unless outside code finds it. Under the new code the call unregisters the stored receiver from the application context and returns true, and isReceiverRegistered then returns false. A second call returns false and never touches the context.

A second example covers the other order. FaSdkReceiver unregisters the receiver itself and calls markReceiverUnregistered, so the flag goes to false as today. If some later code calls unregisterReceiver, it finds the reference cleared and returns false instead of asking the platform to unregister an unknown receiver. Nothing that FaSdkReceiver or NetworkJobScheduler does today changes. The flag methods keep their names and signatures, and scheduling does not depend on any of this.

Beyond the new field, the new method and the extra set calls in onStartJob, the change needs two imports, android.content.Context and java.util.concurrent.atomic.AtomicReference. The header comment needs to describe the new way of undoing the registration, since it currently says the flag is cleared only through markReceiverUnregistered. The Javadoc on the flag should also mention that the receiver reference travels with it. The class keeps returning false from onStartJob and true from onStopJob. The stored receiver is the hub's own object, so holding it statically keeps alive nothing that the hub does not already keep alive.

A test should pin down several things. After a successful onStartJob, unregisterReceiver returns true and leaves isReceiverRegistered false. A second call returns false. Calling markReceiverUnregistered first makes unregisterReceiver return false without calling the context. When the context reports the receiver as unknown, the method returns false instead of throwing. A Robolectric-style shadow application, which the existing test probably already sets up, can confirm the receiver is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * When started, this job service registers the hub's network receiver on the application context
- * for connectivity-change broadcasts and records that in a process-wide flag. FaSdkReceiver reads
- * the flag, unregisters the receiver and clears the flag with markReceiverUnregistered, so both
- * classes share that state. All work is done inside onStartJob, which returns false.
+ * for connectivity-change broadcasts and records that, together with the registered receiver, in
+ * process-wide state. FaSdkReceiver reads the flag, unregisters the receiver and clears the state
+ * with markReceiverUnregistered, so both classes share that state. Callers may instead use
+ * unregisterReceiver, which unregisters exactly the receiver this job registered and clears the
+ * state in one step. All work is done inside onStartJob, which returns false.
  */
 package com.dorbevex.android.internal.service;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build.VERSION_CODES;
@@ -21,6 +24,7 @@
 import com.dorbevex.android.internal.logging.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job service used to register connectivity broadcast receiver from Android API >= 24.
@@ -30,9 +34,11 @@
 
     /**
      * Static and atomic so that FaSdkReceiver and every instance of this job see one registration
-     * state across threads.
+     * state across threads. The receiver that was registered is kept alongside the flag so that it
+     * can be unregistered later from the same context it was registered on.
      */
     private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    private static final AtomicReference<BroadcastReceiver> registeredReceiver = new AtomicReference<>();
     private static Logger logger = new Logger(NetworkJobScheduler.class);
     private BroadcastReceiver connectivityReceiver;
 
@@ -41,7 +47,30 @@
     }
 
     public static void markReceiverUnregistered() {
+        NetworkStateService.registeredReceiver.set(null);
         NetworkStateService.receiverRegistered.set(false);
+    }
+
+    /**
+     * Unregisters the connectivity receiver registered by this job, using the application context
+     * it was registered on, and clears the registration state.
+     *
+     * @return true if a receiver was unregistered, false if none was registered by this job
+     */
+    public static boolean unregisterReceiver(Context context) {
+        BroadcastReceiver receiver = NetworkStateService.registeredReceiver.getAndSet(null);
+        NetworkStateService.receiverRegistered.set(false);
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            logger.info("BroadcastReceiver unregistered.");
+            return true;
+        } catch (IllegalArgumentException ex) {
+            logger.info("BroadcastReceiver was not registered.");
+            return false;
+        }
     }
 
     @Override
@@ -60,9 +89,11 @@
                 // Registered on the application context, so the registration is not tied to this
                 // short-lived service.
                 this.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                NetworkStateService.registeredReceiver.set(connectivityReceiver);
                 NetworkStateService.receiverRegistered.set(true);
             } catch (Exception ex) {
                 logger.info("BroadcastReceiver already registered.");
+                NetworkStateService.registeredReceiver.set(connectivityReceiver);
                 NetworkStateService.receiverRegistered.set(true);
                 this.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
             }
